TherapyCalculator takes the total medication amount and the amount per taking, but it schedules doses for the whole duration even when the medication runs out earlier. Callers should be able to ask for a schedule that stops once the supply is used up. Callers who do not ask must get the same dates as today.

calculate derives targetedNumberOfTakings only from duration and frequency. The constructor also receives totalMedicationAmount and amountForSingleTaking, but neither of them takes part in that division. A therapy can therefore get dose times for which no medication is left. With a total of 10.0, a single amount of 1.0, a frequency of 8 and 7 days, the target is 168 / 8 = 21 takings, although the supply covers only 10.

I want the limit to be something the caller asks for, so I add a constructor parameter, limitToSupply, which defaults to false. Always applying the limit would shorten schedules for existing callers without warning, and some of them probably pass a total that only describes one package. The parameter belongs in the constructor because the two amounts it depends on are already there. Putting it last keeps positional calls such as TherapyCalculator(30.0, 1.0, start, 8, 7) compiling, and the default leaves their target at 21. With limitToSupply set to true, the example with a total of 10.0 gets a target of 10, while a total of 30.0 still gives 21 because the duration is then the tighter bound.

The division of the amounts needs some care, because both are doubles. In floating point, 0.3 / 0.1 is 2.9999999999999996, and plain truncation would drop a taking that the supply does cover. A tolerance of 1e-9 before toInt() corrects this and still rounds a real partial dose down, so 2.5 units at 1.0 each give 2 takings. If amountForSingleTaking is null or not positive, there is no meaningful count to compute, so the limit is skipped and the duration alone decides.

The header comment describes the target as hours divided by frequency, so it has to mention the new option as well. Tests should pin down the 10-taking case with the option on and the 21-taking case with it off. They should also cover a supply larger than the duration needs, the 0.3 and 0.1 amounts, a null single amount, and a total smaller than one dose, which should give an empty list.

@@ -2,7 +2,8 @@
  * Computes evenly spaced dose times from a start time, a frequency in hours and a duration in
  * days, and hands them to a callback. calculate sets the target count to the hours divided by the
  * frequency, then steps forward from startTime. For example, 2 days (48 hours) at frequency 8
- * gives 6 times: start, plus 8h, and so on up to plus 40h.
+ * gives 6 times: start, plus 8h, and so on up to plus 40h. With limitToSupply set, the target
+ * count is also capped at the number of full doses that the total medication amount covers.
  */
 package com.calletia.healthly.home.therapy
 
@@ -15,7 +16,10 @@
     private val amountForSingleTaking: Double? = null,
     private val startTime: Date? = null,
     private val frequency: Int? = null,
-    duration: Int? = 0
+    duration: Int? = 0,
+    // When true, no takings are scheduled beyond what totalMedicationAmount covers. Has no effect
+    // without a positive amountForSingleTaking.
+    private val limitToSupply: Boolean = false
 ) {
     private var numberOfTakings = 0
 
@@ -55,6 +59,12 @@
         // A null frequency counts as 1 hour, and a frequency of 0 throws ArithmeticException.
         // Integer division drops the remainder, so 48 hours at frequency 7 gives 6 takings.
         targetedNumberOfTakings = duration / (frequency ?: 1)
+        if (limitToSupply && amountForSingleTaking != null && amountForSingleTaking > 0.0) {
+            // A partial dose does not count as a taking. The small tolerance makes up for floating
+            // point error: 0.3 / 0.1 is 2.9999999999999996 but has to count as 3 takings.
+            val coveredTakings = (totalMedicationAmount / amountForSingleTaking + 1e-9).toInt()
+            targetedNumberOfTakings = minOf(targetedNumberOfTakings, coveredTakings)
+        }
         this.therapyCalculationResult = therapyCalculationResult
 
         val list = ArrayList<Date>()
